The messages in this class can only be printed by calling printMessage1 to printMessage27 by their exact names, so code that holds a message number has no way to use it, and the class cannot be started as a program. Make messages selectable by number, singly or as a consecutive range, from Java code. Also let the class run from the command line with arguments such as 3 or 5-9, printing every message when none are given. Numbers or ranges outside 1 to 27 must be refused with an IllegalArgumentException before anything is printed. Existing methods keep working as they do.

The class offers twenty-seven static methods whose names end in a number, and the number is the only thing that tells them apart. The comment in the last one says so openly: nothing dispatches by number, so each must be called by its exact name. That is the gap. A number held in a variable is useless to a caller, who has to write a switch or use reflection to get from the value 14 to the method printMessage14.

The second half of the gap is in the comment on printMessage10. Every method takes a String array the way main does, yet the JVM only starts programs from a method named main, and the class has none. Launching it therefore ends in an error from the JVM and prints no message. Since the parameter already has the shape of a command line, it is natural to let a real command line choose the messages.

I see three ways to get from a number to a method. The shortest is to check the number and print the common string directly, because the header says that all of them write the same line. I reject that one: it would add another copy of the text, and on the day one method gets its own wording, the numbered route would silently print the old one. Calling the named method keeps each message defined in a single place.

Reflection is the second way, building the name from the number and looking it up. It needs no list of cases, but it turns a missing method into a runtime failure, brings checked exceptions with it and hides the calls from anyone searching for usages. A table of method references is tidy too, but it ties the class to a newer language level than anything here asks for. A plain switch is longer, works on every Java version, and lets the compiler confirm that each target exists.

So printMessage takes the number and the same args array, and each case passes that array on to the matching method. Handing args through matters even though the comment on printMessage1 says it is never read: if one of the methods begins to use it, the numbered route already supplies it. The new method shares the prefix of the existing names but has no digits at the end and takes two parameters, so no existing call can be mistaken for it.

The switch needs a default branch, and it throws IllegalArgumentException with the number and the valid bounds in the text. Silently ignoring an unknown number would look exactly like a message that failed to appear, which is the worst result for a class whose whole purpose is one visible line. The upper bound is a public constant, MESSAGE_COUNT, so callers can loop or validate without copying 27 into their own code.

For ranges I add printMessages with an inclusive first and last number. It checks the whole range before its loop starts. Without that, asking for 25 to 28 would print three lines and only then fail on 28, leaving half the output behind. With the check, first is 25, last is 28, the comparison with 27 fails, and the exception says "No messages 25 to 28, expected a range within 1 to 27" with nothing written.

The check itself has three parts: first must be at least 1, last at most 27, and first no greater than last. Together they bound both ends, so there is no need to test first against the upper limit separately. A reversed range such as 9 to 5 is refused instead of being treated as empty or counted downwards, because either reading would be a guess. A range with equal ends, 27 to 27, is valid and prints one line. Since last never exceeds 27, the loop counter cannot overflow.

The main method applies the same all-or-nothing rule to the full argument list. It first parses and checks each argument into two int arrays, then prints in a second loop. With the arguments 3 and 5-9, the first pass stores 3 to 3 and 5 to 9, and the second pass writes one line and then five, six in all, in the order given. With 3 and 28, the first pass throws on the second argument and even the valid 3 prints nothing.

Parsing splits on the first dash. An argument without a dash is a range whose two ends are equal, so both forms share one path. Odd inputs fall out sensibly: -3 leaves an empty first part and 5- an empty last part, and neither parses; 3-9-1 leaves 9-1 as the second part, which does not parse either; 5--3 yields a last value of -3, and the range check refuses it because 5 is greater. The standard number format message would quote only the fragment, perhaps an empty string, so I wrap it in an exception naming the whole argument and keep the cause.

I let these exceptions leave main instead of printing a usage text and calling System.exit. An uncaught exception already puts its message on standard error and gives a failing exit status, and standard output stays free of anything but messages. It also keeps main callable from a test, which System.exit would make awkward. With no arguments main prints the full run from 1 to 27, which is the most useful thing a bare launch can do here.

Several comments become false or misleading and have to move along. The header says the methods keep no fields and that any call has the line as its only effect; there is now a constant, and a refused call throws. The note on printMessage10 needs to mention that main exists while still explaining that this method is not the entry point. The one on printMessage22 claims that no method here calls another, and the one in printMessage27 claims that nothing dispatches by number.

Nothing changes for present callers of the numbered methods. Their signatures and println calls stay, and the new code only calls into them. The cost I accept is that adding a message means touching two more spots, the constant and the switch, so the comments on the constant and in the last method point at both. If the constant is raised without a new case, the default branch still throws, so the mistake is loud instead of quiet.

Tests can replace System.out before calling, since the stream is looked up at call time. They should pin that numbers 1 and 27 each print one line, that 0 and 28 throw and print nothing, that the range 5 to 9 prints five lines, and that reversed and overlong ranges print none. For main, the cases worth fixing are no arguments giving twenty-seven lines, 3 with 5-9 giving six, and a bad argument after a good one giving no output at all. Because the messages share their text, line counts cannot prove that each case calls its own method, so the switch deserves a careful read as well.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printMessage1 to printMessage27, each write the same fixed string
- * as one line to standard output. They keep no fields and return nothing, so the only effect of
- * any call is that line, and calls can come in any order.
+ * as one line to standard output. printMessage and printMessages reach them by number, and main
+ * does the same from the command line. Numbers that match no message are refused with an
+ * IllegalArgumentException. No state is kept between calls, so they can come in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +15,66 @@
     }
 
     /**
+     * The highest message number; numbers start at 1. When a message is added, raise this and
+     * extend the switch in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 27;
+
+    /**
+     * Prints the message with the given number by calling its own method, so the text stays
+     * defined there alone. Throws IllegalArgumentException if there is no such message.
+     */
+    public static void printMessage(int number, String args[]){
+
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The range is
+     * checked as a whole, so a bad one throws IllegalArgumentException before any line is written.
+     */
+    public static void printMessages(int first, int last, String args[]){
+
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+
+    }
+
+    /**
      * args is never read, so null, empty or filled arrays all produce the same line.
      */
     public static void printMessage1(String args[]){
@@ -73,8 +134,8 @@
     }
 
     /**
-     * Despite the main-like parameter, the JVM only starts programs from a method named main, so
-     * this is never an entry point.
+     * Despite the main-like parameter, this is never an entry point itself. The JVM starts at
+     * main, which gets here when 10 is among the chosen numbers.
      */
     public static void printMessage10(String args[]){
     
@@ -149,8 +210,8 @@
     }
 
     /**
-     * This method behaves the same as printMessage1, and no method here depends on or calls
-     * another.
+     * This method behaves the same as printMessage1. The numbered methods never call one another;
+     * within this class only the switch in printMessage calls them.
      */
     public static void printMessage22(String args[]){
     
@@ -184,9 +245,61 @@
 
     public static void printMessage27(String args[]){
     
-        // This is the last of the twenty-seven; nothing dispatches by number, so each must be
-        // called by its exact name.
-        System.out.println("Fqijjh57440");
+        // This is the last of the twenty-seven, so MESSAGE_COUNT and the switch in printMessage
+        // both end here.
+        System.out.println("Fqijjh57440");
+
+    }
+
+    /**
+     * Prints the messages chosen on the command line. Each argument is a number such as 3 or a
+     * range such as 5-9, handled in the order given. Without arguments every message is printed.
+     */
+    public static void main(String args[]){
+
+        if (args.length == 0) {
+            printMessages(1, MESSAGE_COUNT, args);
+            return;
+        }
+
+        // All arguments are checked before the first line is written, so a bad one leaves no
+        // partial output behind.
+        int[] firsts = new int[args.length];
+        int[] lasts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            if (dash < 0) {
+                firsts[i] = parseNumber(args[i], args[i]);
+                lasts[i] = firsts[i];
+            } else {
+                firsts[i] = parseNumber(args[i].substring(0, dash), args[i]);
+                lasts[i] = parseNumber(args[i].substring(dash + 1), args[i]);
+            }
+            checkRange(firsts[i], lasts[i]);
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            printMessages(firsts[i], lasts[i], args);
+        }
+
+    }
+
+    private static int parseNumber(String text, String argument){
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + argument, e);
+        }
+
+    }
+
+    private static void checkRange(int first, int last){
+
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("No messages " + first + " to " + last
+                    + ", expected a range within 1 to " + MESSAGE_COUNT);
+        }
 
     }
 }
